When someone switches news group while a page is still loading, the page ends up in whichever group is selected when it arrives, and that group's loading indicator and scroll position change with it. Updates to a group that is no longer selected are likewise published over the list on screen. A page load and its later updates should belong to the group they started for: its posts are kept there, and only the selected group may change the list, scroll, loading state or error display. A reset of an unselected group should discard only that group, and a page for discarded posts should be dropped.

fetchPage never records which group it works for. It launches, waits for loadPageFor, and only then resolves pageState, which looks up the cache for whatever groupKey() returns at that moment. The comment in the function says as much. As long as nobody switches groups during the request the answer is right, but selectCategory assigns currentGroup synchronously, so a slow request and a quick tap are enough to separate the two.

Take group A with cached posts [p9, p8, p7] and group B with [q5, q4]. Scrolling in A asks for the page after p7, and the user then selects B before [p6, p5] arrives. With the present lines, pageState resolves to B, so B's cachedPosts and updatedPosts become a sorted mix of q5, q4, p6 and p5, and B's morePostsAvailable is overwritten with A's answer. A still holds three posts. With the new lines the cache is taken when fetchPage is called, so A ends up with [p9, p8, p7, p6, p5] and B is untouched.

The damage goes beyond the merge. After it, the function calls publishItems, and for a first page also resetScroll, then sets isLoading to false and calls clearPending. All of these act on the view or on the selected group. If B has started its own load by then, A's completion declares B idle and onScrollPosition may start a second fetch for B.

handleDiffResult has the same flaw from the other side. It receives a cache, and PostsChangedOnMainJob hands it one explicitly, yet the Change branch publishes cache.updatedPosts without asking whether that cache is the selected one. A change in A while B is on screen therefore puts A's posts in B's list. On a full replace, resetScroll rewinds B because it goes through pageState, and a Reset clears every group's state and reloads.

The simplest remedy would be to cancel the running load when the group changes. I prefer not to: the request is already under way, its result is valid for the group that asked, and throwing it away means asking again when the user comes back. It would also do nothing for handleDiffResult. Letting the load finish into its own cache costs little more and uses the per-group storage the class already has.

So fetchPage captures three things up front: the group key, the cache and the page source. The source matters because it is a mutable property, and probably follows the selected group; a coroutine that starts a moment later could otherwise ask the wrong source. I assume callers set currentGroup and pageSource before calling fetchPage, which the loading coroutine almost certainly does, but that is worth checking.

The question of whether a group is on screen comes down to one test: is this cache the instance stored under the current groupKey()? Identity is the right comparison, since two empty caches could be equal without being the same one. I look it up in cachedStates directly instead of through pageState, because the getter creates a cache when none exists and a plain question should not do that. The answer is read again after each step that may suspend.

A load can also outlive its cache. Suppose A holds [p9, p8, p7], the page after p7 is on its way, and a Reset clears cachedStates. Today [p6, p5] lands in the fresh cache, and once the first page [p11, p10, p9] is merged the list runs p11, p10, p9, p6, p5 with p8 and p7 silently absent. Under the new lines the stored cache is no longer the captured one, so the page is dropped and the reload starts clean.

Loading state needs more than a condition around the final lines. If A's completion simply skipped clearing isLoading because B is selected, and B had no load of its own, the flag would stay true and B could never page again. I therefore keep the running loads by group key and derive isLoading and loadingState from whether the selected group has an entry. That derivation runs when a load starts, when it succeeds, when a hidden one fails, and in selectCategory.

Two loads for the same group can overlap, for example if the user leaves and returns before the first page is in. Removing an entry only when it still belongs to the finishing load keeps the indicator on until the newer one is done. The removal sits in a finally block, so a thrown exception or a cancellation also releases it. That block runs on the default dispatcher while the rest runs on main, so the map is a ConcurrentHashMap.

For failures, the selected group goes through fetchPageErrorCoroutine exactly as now. That function receives the view model and no group, so it probably flags the pending load and shows the error for whatever is on screen. Calling it for a hidden group would put A's failure on B, so a hidden failure only refreshes the loading state. A keeps its posts and its morePostsAvailable value, so it can ask for the same page again.

In handleDiffResult I handle a hidden cache before the other branches and confine every effect to it. Changes are applied without publishing, a full replace also rewinds that cache's saved scroll position, and a Reset removes only that cache. NewsViewModel answers onResetRequested with a forced load of the selected category, which makes no sense when the stale group is another one, so the hidden path does not call it. diffResult still goes back to Idle afterwards in every case.

Three effects stay tied to the screen: the older-posts subscription, the SetIdleStateOnMain block and the PostUpdateOnMain block. loadMoreSubscription is a single field and subscribeOlderPosts reads pageState, so calling it from a hidden load would restart the selected group's subscription for no reason. When the user returns, NewsViewModel calls loadGroup for the category, which probably publishes the cached posts and subscribes again, as it must already do for any group visited before. That is the one assumption about other code I would confirm by hand.

A test should hold loadPageFor open, call selectCategory, release it, and check that the first group has the page, the second group's cache is unchanged and postItems has no new value. Further cases are a hidden load finishing while the selected group is still loading, where isLoading must stay true, and the same with no load running, where it must be false. I would also pin the reset during a load, and a Change passed to handleDiffResult for an unselected cache, which must update that cache without publishing.

@@ -2,9 +2,10 @@
  * Keeps a paged news list for each selected group and turns it into list items, diff results and
  * UI events. Each group's NewsPostsCache is stored in cachedStates under groupKey(), and pageState
  * looks up the current group's cache, creating it on first use. fetchPage loads a page through
- * pageSource, merges it into both cachedPosts and updatedPosts, and then calls
- * subscribeOlderPosts, which merges later emissions into updatedPosts only. computeDiff compares
- * the two lists, and handleDiffResult publishes items and calls applyUpdatedPosts on the cache.
+ * pageSource and merges it into cachedPosts and updatedPosts of the group it was called for. If
+ * that group is still on screen, it then calls subscribeOlderPosts, which merges later emissions
+ * into updatedPosts only. computeDiff compares the two lists, and handleDiffResult calls
+ * applyUpdatedPosts on the cache and publishes items if the cache belongs to the group on screen.
  * Scroll targets, resets and auto-refresh ticks reach the view through display().
  */
 package app.news.nav
@@ -39,6 +40,7 @@
 import app.navigation.Route
 import news.api.NewsRepository
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class BaseNewsViewModel(
@@ -62,7 +64,7 @@
     var refreshSubscription: Disposable? = null
     /**
      * When null, fetchPage gets no page: nothing is merged, but items are still published and
-     * loading is cleared.
+     * loading is cleared. A running load keeps the source it was started with.
      */
     var pageSource: NewsRepository.PagingSource? = null
     /**
@@ -71,7 +73,8 @@
      */
     protected abstract fun onCategorySelected(category: NewsGroup.NewsCategoryTag?)
     /**
-     * Called on a Reset diff after every cached group state has been dropped.
+     * Called on a Reset diff of the group on screen, after every cached group state has been
+     * dropped.
      */
     protected abstract fun onResetRequested()
 
@@ -85,10 +88,15 @@
 
     var currentGroup: NewsGroup? = null
     /**
-     * A plain flag checked by onScrollPosition to block a second fetch; loadingState is the
-     * observable counterpart.
+     * A plain flag checked by onScrollPosition to block a second fetch for the group on screen;
+     * loadingState is the observable counterpart.
      */
     var isLoading = false
+    /**
+     * The latest running page load of each group, keyed by groupKey(). Loads of groups that are
+     * no longer on screen stay here until they end.
+     */
+    private val activeLoads = ConcurrentHashMap<String, PageLoad>()
 
     /**
      * Hook that toItems applies last; by default it returns the list unchanged.
@@ -119,6 +127,25 @@
         get() = cachedStates[groupKey()] ?: NewsPostsCache().also {
             cachedStates[groupKey()] = it
         }
+
+    /**
+     * True while the given cache is the one stored for the selected group. Unlike pageState, this
+     * never creates a cache.
+     */
+    private fun isShown(cache: NewsPostsCache) = cachedStates[groupKey()] === cache
+
+    /**
+     * Makes isLoading and loadingState tell whether the selected group has a page load running.
+     * Must be called on the main thread.
+     */
+    private fun syncLoadingState() {
+        isLoading = activeLoads.containsKey(groupKey())
+        if (isLoading) {
+            loadingState.value = true
+        } else {
+            clearPending()
+        }
+    }
 
     /**
      * Handles diff result state produced by comparing newsTagItems in
@@ -130,6 +157,8 @@
         // non-empty.
         when {
             result is DiffResult.Idle -> {}
+            // The branches below change what the user sees, so they are for the shown group only.
+            !isShown(cache) -> applyToHiddenGroup(result, cache)
             result.isFullReplace() -> {
                 cache.applyUpdatedPosts()
                 publishItems(animate = true)
@@ -152,6 +181,26 @@
         // Runs after every branch, including Idle, so a handled diff is never returned again by
         // resolveDiff.
         diffResult.value = DiffResult.Idle
+    }
+
+    /**
+     * Applies the diff of a group that is not on screen to its own cache, without touching the
+     * view or the other groups.
+     */
+    private fun applyToHiddenGroup(result: DiffResult, cache: NewsPostsCache) {
+        when {
+            result.isFullReplace() -> {
+                cache.applyUpdatedPosts()
+                cache.rewindScroll()
+            }
+            result is DiffResult.Change || result is DiffResult.Changed && result.items.isNotEmpty() -> {
+                cache.applyUpdatedPosts()
+            }
+            result is DiffResult.Reset -> {
+                // The group starts with an empty cache when it is selected again.
+                cachedStates.entries.removeAll { it.value === cache }
+            }
+        }
     }
 
     fun publishItems(
@@ -209,61 +258,78 @@
         fetchPage(pageState.cachedPosts.lastOrNull())
     }
 
+    /**
+     * Loads the page after startAfterPost for the group that is selected now. The page goes into
+     * that group's cache even if another group is selected before it arrives.
+     */
     fun fetchPage(startAfterPost: NewsPost?) {
+        val load = PageLoad(groupKey(), pageState, pageSource)
+        activeLoads[load.key] = load
         // Set synchronously so that a scroll event arriving before the coroutine below runs cannot
         // start a second fetch.
         isLoading = true
-        viewModelScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) {
-                isLoading = true
-                loadingState.value = true
-            }
-        }
-        // If loadPageFor throws, the rest of the launch below is skipped, including clearing
-        // isLoading. Instead, fetchPageErrorCoroutine runs in a new coroutine on viewModelScope.
+        viewModelScope.launch(Dispatchers.Main) { syncLoadingState() }
+        // If loadPageFor throws, the syncLoadingState call at the end of the launch below is
+        // skipped. The error is shown only if the group that asked for the page is on screen.
         val exception = CoroutineExceptionHandler { _, throwable ->
             viewModelScope.launch {
-                fetchPageErrorCoroutine(throwable, this@BaseNewsViewModel)
+                if (isShown(load.cache)) {
+                    fetchPageErrorCoroutine(throwable, this@BaseNewsViewModel)
+                } else {
+                    syncLoadingState()
+                }
             }
         }
 
         viewModelScope.launch(Dispatchers.Default + exception) {
-            // A null startAfterPost happens when the cache is empty, and asks for the first page.
-            val pagePosts = pageSource?.loadPageFor(startAfterPost)
-            if (pagePosts != null) {
-                // pageState is resolved when this block runs, so the page goes into the cache of
-                // the group selected at that moment.
-                withContext(Dispatchers.Main) { pageState.apply {
-                    if (cachedPosts.isEmpty()) {
-                        withContext(Dispatchers.Main, SetIdleStateOnMain(this@BaseNewsViewModel))
-                    }
-                    // Merging through a Set drops duplicate posts, and sorting keeps one order.
-                    // Example: cached [C, B] plus page [B, A] gives [C, B, A] if NewsPost orders C
-                    // > B > A.
-                    cachedPosts = (cachedPosts + pagePosts.posts)
-                        .toSet()
-                        .sortedDescending()
-                    updatedPosts = (updatedPosts + pagePosts.posts)
-                        .toSet()
-                        .sortedDescending()
-                    morePostsAvailable = pagePosts.moreAvailable
+            try {
+                loadPage(load, startAfterPost)
+            } finally {
+                // Leaves the entry alone if a newer load of the same group has replaced it.
+                activeLoads.remove(load.key, load)
+            }
+            withContext(Dispatchers.Main) { syncLoadingState() }
+        }
+    }
+
+    private suspend fun loadPage(load: PageLoad, startAfterPost: NewsPost?) {
+        // A null startAfterPost happens when the cache is empty, and asks for the first page.
+        val pagePosts = load.source?.loadPageFor(startAfterPost)
+        val cache = load.cache
+        withContext(Dispatchers.Main) {
+            // A cache dropped by a Reset diff gets no page, and neither does its successor: the
+            // page continues the dropped posts and would leave a gap in the new list.
+            if (pagePosts != null && cachedStates[load.key] === cache) {
+                if (cache.cachedPosts.isEmpty() && isShown(cache)) {
+                    withContext(Dispatchers.Main, SetIdleStateOnMain(this@BaseNewsViewModel))
+                }
+                // Merging through a Set drops duplicate posts, and sorting keeps one order.
+                // Example: cached [C, B] plus page [B, A] gives [C, B, A] if NewsPost orders C
+                // > B > A.
+                cache.cachedPosts = (cache.cachedPosts + pagePosts.posts)
+                    .toSet()
+                    .sortedDescending()
+                cache.updatedPosts = (cache.updatedPosts + pagePosts.posts)
+                    .toSet()
+                    .sortedDescending()
+                cache.morePostsAvailable = pagePosts.moreAvailable
+                if (isShown(cache)) {
                     // Restarts the older-posts subscription from the new last post. Passing true
                     // skips its first emission.
                     subscribeOlderPosts(true)
                     withContext(Dispatchers.Main, PostUpdateOnMain(this@BaseNewsViewModel, pagePosts))
-                } }
-            }
-            withContext(Dispatchers.Main){
+                }
+            }
+            // Only a first-page load moves the group back to the top; later pages keep the
+            // scroll position.
+            if (startAfterPost == null && !isShown(cache)) {
+                cache.rewindScroll()
+            }
+            if (isShown(cache)) {
                 publishItems()
-                // Only a first-page load moves the view back to the top; later pages keep the
-                // scroll position.
-                if(startAfterPost == null) {
+                if (startAfterPost == null) {
                     resetScroll()
                 }
-            }
-            withContext(Dispatchers.Main){
-                isLoading = false
-                clearPending()
             }
         }
     }
@@ -369,6 +435,8 @@
         pageState.lastScrollOffset = scrollOffset
 
         currentGroup = category
+        // A load of the old group goes on, but must not show as loading in the new one.
+        syncLoadingState()
         onCategorySelected(category)
 
         // pageState now belongs to the new group; a group with no saved state scrolls to the
@@ -381,11 +449,14 @@
     }
 
     fun resetScroll() {
-        pageState.apply {
-            lastScrollPosition = 0
-            lastScrollOffset = 0
-        }
+        pageState.rewindScroll()
         display(NewsEvent.ScrollTo(0, 0))
+    }
+
+    /** Sets only the saved position to the top; the view is not scrolled. */
+    private fun NewsPostsCache.rewindScroll() {
+        lastScrollPosition = 0
+        lastScrollOffset = 0
     }
 
     fun subscribeOlderPosts(
@@ -440,6 +511,15 @@
         refreshSubscription = null
     }
 
+    /**
+     * A page load together with the group key, cache and source that were current when it started.
+     */
+    private class PageLoad(
+        val key: String,
+        val cache: NewsPostsCache,
+        val source: NewsRepository.PagingSource?
+    )
+
     abstract class NewsAction : Route.DestinationProvider {
         /**
          * Opens the post with the given postId.
